The text drawn over the circle is always painted on one line at the full size of its paint, however small the drawing area is. A longer label, or any label in a narrow layout, runs past both edges and becomes hard to read. The label should stay centred and adapt to the available space: wrap between words first, then use smaller text, down to half the normal size, and only as a last resort be shortened with an ellipsis. A label that already fits on one line must look exactly as it does today, and the caller's paint must stay unmodified.

The text part of kind 2 does very little today. If `str2` is not empty, it asks `nativePaint2` for the text bounds, uses the bounds to choose a baseline, and makes one `drawText` call at `width`. The bounds are read only for their height and bottom, so nothing ever compares the text with the space it is drawn into. That is the cause of the problem: the code centres the label vertically and assumes that it fits.

Suppose the area is 200 wide and 100 high, and the label "Before and after" measures 300 at the paint's text size. With a centre-aligned paint, the present code draws it around x = 100, so it covers -50 to 250 and loses or spills 50 pixels on each side. Nothing in this branch reacts to that, because the measured width is never used.

I want the fix to degrade in a fixed order. Wrapping between words keeps the text size and every character, so it comes first. Reducing the size keeps every character but costs legibility, so it comes second and stops at half the paint's size. Shortening loses content, so it happens only when the text at half size still does not fit.

The simplest alternative is to scale a single line by the ratio of available width to measured width. It needs less code, but the 300-wide label would shrink to two thirds although there is room for a second line, and a really long label would become unreadable. Another option is a platform text layout class. That would bring its own line spacing and vertical placement, and I would then have to reconcile them with the baseline rule that this branch already uses. Working with `Paint` directly keeps the drawing on the same native canvas.

The existing vertical rule is worth keeping, because it centres the drawn glyphs and not the font's nominal ascent and descent. It generalises to several lines if I describe the label by one rectangle relative to the first baseline: the top is the top of the first line, and the bottom is the bottom of the last line plus one `fontSpacing` for each extra line. The first baseline is then the vertical centre of the area minus the centre of that rectangle.

For one line this gives the same number as before. With a text top of -30 and a bottom of 5 in the 100-high area, the present formula gives 50 + 17.5 - 5 = 62.5. The new formula takes the rectangle's centre, -12.5, and computes 50 + 12.5 = 62.5. A label that fits is also drawn with the caller's own paint and the unmodified string, so its appearance does not change.

For the 300-wide label, assume that "Before and" measures 190 and "after" measures 95, with a first-line top of -30, a last-line bottom of 0 and a font spacing of 47. The wrapped label has two lines, and its rectangle runs from -30 to 47, a height of 77 that fits into 100. Its centre is 8.5, so the baselines are 41.5 and 88.5. The glyphs cover 11.5 to 88.5 vertically, which is centred, and the text keeps its full size.

A single word has no place to wrap. If it measures 500 in the same 200-wide area, the size goes through 0.875, 0.75, 0.625 and 0.5 of the original, and the width falls to about 250 if it scales evenly. That is still too wide, so the word is cut to leave room for the ellipsis. I use steps of 0.125 because these values are exact as floats, so the loop reaches 0.5 in exactly four steps. The text is wrapped again after each step, since smaller words may share a line.

Changing `textSize` on `nativePaint2` itself would be a mistake. The paint belongs to the caller and is probably reused on every draw, so a reduced size would persist and shrink further each time. I therefore copy the paint, but only when the label does not fit, which avoids the extra allocation in the ordinary case. The copy carries over colour, typeface and alignment.

Alignment deserves a remark. The x coordinate is the middle of the area, both today and afterwards, so the text is horizontally centred only when the paint uses centre alignment. I am not forcing that on the caller, because it would move labels that fit today. The class documentation should state it, together with the fact that the text paint's size is now the upper limit. Whether every caller sets centre alignment still has to be checked.

Blank labels need care once wrapping exists. A string of spaces passes the present length check, and if it is wider than the area, splitting it into words gives an empty list, which has no first line to measure. Such a label has no visible glyphs, so I skip blank labels altogether. Runs of spaces collapse when a label is wrapped, but a label that fits is drawn verbatim with its spaces intact.

When height is the limit, I drop lines from the end until the rest fits, but always keep one, and mark the last kept line with an ellipsis so that the reader knows text is missing. The room for the shortened text is never below zero. In an extremely small area, a single line at half size or the ellipsis alone can still exceed the bounds. I accept that, because drawing nothing would hide that a label exists.

The fit is computed on each draw, as the bounds are today. An oversized label costs at most a handful of measuring passes over a short string. The result depends only on the text, the paint and the size, and not on the animated fraction, so the label does not jump between sizes while the circle grows.

Tests should pin down the boundaries. A label exactly as wide as the area must stay on one line with the original paint and the old baseline. A two-word label that is slightly too wide must give two lines at full size, centred as a block. A long single word must end in an ellipsis at half size, and `nativePaint2.textSize` must be the same before and after drawing. A label of spaces wider than the area must draw nothing and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Function chosen by kind. Kind 0 steps an anchored drag from each animation frame and stops where
  * the value crosses a target. Kind 1 turns drag deltas into a fraction clamped to 0..1. Kind 2
- * draws a circle and centred text on the native canvas. Any other kind adds list items to a lazy
+ * draws a circle and centred text on the native canvas, where text that does not fit is wrapped,
+ * then made smaller, then shortened. Any other kind adds list items to a lazy
  * list. The generic fields p1 to p3 hold different objects per kind, and the secondary
  * constructors fix their order for kinds 0 and 1 only.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 
 import androidx.compose.animation.core.AnimationScope
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 
@@ -29,12 +33,17 @@
 import com.velvino.core.ui.compose.OnePlusSubItemViewItems4
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * f is the crossing target for kind 0, the length dividing deltas for kind 1, the fraction drawn
  * for kind 2, and a value passed into item content for the other kinds.
+ *
+ * Kind 2 takes the text in p1, the circle paint in p2 and the text paint in p3. The size set on the
+ * text paint is the largest one used, and its alignment has to be centre for the text to be
+ * centred horizontally.
  */
 class SliderLambda2(
     private val p1: Any?,
@@ -137,12 +146,9 @@
                     if (l > 0.0f) {
                         drawScope.drawContext.canvas.nativeCanvas.drawCircle(width, height, l, nativePaint)
                     }
-                    // The baseline centres the text bounds vertically: with bounds top -30 and
-                    // bottom 5, the height is 35 and y = centre + 17.5 - 5 = centre + 12.5.
-                    if (str2.length > 0) {
-                        val rect = Rect()
-                        nativePaint2.getTextBounds(str2, 0, str2.length, rect)
-                        drawScope.drawContext.canvas.nativeCanvas.drawText(str2, width, (height + (rect.height() / 2.0f)) - rect.bottom, nativePaint2)
+                    // A blank text has nothing visible to draw and no words to wrap.
+                    if (str2.isNotBlank()) {
+                        drawLabel(drawScope.drawContext.canvas.nativeCanvas, str2, nativePaint2, drawScope.size)
                     }
                 }
             }
@@ -170,4 +176,92 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Draws the text of kind 2 in the middle of the given size. Text that fits on one line is drawn
+     * as is; other text is wrapped, then made smaller, and shortened only at the smallest size.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, paint: Paint, size: Size) {
+        var fitted = paint
+        var lines = listOf(label)
+        if (!labelFits(lines, paint, size)) {
+            // The text size changes on a copy, so the caller's paint keeps its own size.
+            fitted = Paint(paint)
+            var scale = 1.0f
+            lines = wrapLabel(label, fitted, size.width)
+            while (!labelFits(lines, fitted, size) && scale > MIN_LABEL_SCALE) {
+                scale = max(scale - LABEL_SCALE_STEP, MIN_LABEL_SCALE)
+                fitted.textSize = paint.textSize * scale
+                lines = wrapLabel(label, fitted, size.width)
+            }
+            lines = cutLabel(lines, fitted, size)
+        }
+        // The first baseline centres the bounds vertically: with one line, top -30 and bottom 5,
+        // the centre of the bounds is -12.5 and y = centre + 12.5.
+        var baseline = size.height / 2.0f - labelBounds(lines, fitted).centerY()
+        for (line in lines) {
+            canvas.drawText(line, size.width / 2.0f, baseline, fitted)
+            baseline += fitted.fontSpacing
+        }
+    }
+
+    /**
+     * Bounds of all lines relative to the first baseline: as wide as the widest line, from the top
+     * of the first line to the bottom of the last one.
+     */
+    private fun labelBounds(lines: List<String>, paint: Paint): RectF {
+        val first = Rect()
+        val last = Rect()
+        paint.getTextBounds(lines.first(), 0, lines.first().length, first)
+        paint.getTextBounds(lines.last(), 0, lines.last().length, last)
+        val bottom = (lines.size - 1) * paint.fontSpacing + last.bottom
+        return RectF(0.0f, first.top.toFloat(), lines.maxOf { paint.measureText(it) }, bottom)
+    }
+
+    private fun labelFits(lines: List<String>, paint: Paint, size: Size): Boolean {
+        val bounds = labelBounds(lines, paint)
+        return bounds.width() <= size.width && bounds.height() <= size.height
+    }
+
+    /**
+     * Fills each line with as many words as fit. A word wider than maxWidth gets its own line.
+     */
+    private fun wrapLabel(label: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (word in label.split(' ').filter { it.isNotEmpty() }) {
+            if (lines.isNotEmpty() && paint.measureText(lines.last() + " " + word) <= maxWidth) {
+                lines[lines.lastIndex] = lines.last() + " " + word
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Drops the last lines while the text is too high, but keeps at least one. An ellipsis marks
+     * the end of each line that is too wide, and of the last line if others were dropped after it.
+     */
+    private fun cutLabel(lines: List<String>, paint: Paint, size: Size): List<String> {
+        var kept = lines
+        while (kept.size > 1 && labelBounds(kept, paint).height() > size.height) {
+            kept = kept.dropLast(1)
+        }
+        val room = max(size.width - paint.measureText(ELLIPSIS), 0.0f)
+        return kept.mapIndexed { index, line ->
+            val hasMore = index == kept.lastIndex && kept.size < lines.size
+            if (!hasMore && paint.measureText(line) <= size.width) {
+                line
+            } else {
+                line.take(paint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
+            }
+        }
+    }
+
+    private companion object {
+        // Text is never drawn smaller than half the size set on its paint.
+        const val MIN_LABEL_SCALE = 0.5f
+        const val LABEL_SCALE_STEP = 0.125f
+        const val ELLIPSIS = "…"
+    }
 }
